The builders that return a nested node as bytes manage their children by hand. Each one declares an array of a fixed size, fills it by numbered slot, and repeats the same cast, intern and one-element wrapping for every child. The size, the indices and the order must all agree, and a slip compiles silently into a missing, overwritten or misplaced child. In the multi-level builders several such arrays overlap.

Make these methods read as an ordered series of children per level, with no counts or slot numbers to maintain. Signatures and the bytes produced must stay exactly as they are.

Every byte-returning builder follows one shape. It reads the outer name out of a one-element array, allocates a byte[][] of a literal length, assigns children to literal indices, and passes the array to TlvNode.encodeTagged. encodeFourParts uses length 4 and indices 0 to 3, encodeThreeParts uses 3, encodeSixPartsBytes uses 6, and buildPayload starts with 5. The knowledge of how many children a node has therefore stands in two places that nothing ties together.

The failure this invites is quiet. If someone adds a child and raises the length but mistypes the index, one slot is overwritten and another stays null, and the array still goes to encodeTagged. In encodeNested a null is even passed on purpose, as the only entry of the third child's array, so a stray null at the level above does not look obviously wrong to a reader. Only an index past the end fails loudly.

The second cost is noise. Each array child repeats the cast of slot 0, the call to intern, and a fresh byte[][] around a single part. The only facts that differ from child to child are which name array is used and which part goes in. Those two facts sit at opposite ends of a long line, so checking that out4 goes with part3 in encodeFourParts takes more attention than it should.

The multi-level builders suffer most. buildPayload holds elements, inner and outer at once, and outer is the array for the smaller node that ends up inside inner. encodeNested uses outer for its innermost level, then inner1, then stage2wrap. The names point the wrong way, and a reader has to trace which array belongs to which level before being able to say what the result contains.

What I want is one small object per node that takes its children in the order they are added and encodes them together at the end. I make it a private nested class, NodeAssembler. It keeps the outer name and a growing list, and offers three ways to add a child: a wrapped byte array, a single byte through encodeWithByte, or a node that is already encoded. These match the three kinds of child that the builders place into their arrays today.

A smaller step would be a static method that only wraps one part under a name. It would shorten the lines but leave the array lengths and indices in place, and those are the part that can go wrong. At the other extreme, a method taking all names and all parts as parallel arrays would swap one set of matching positions for another, and it would handle tagByte and stage1 badly because neither is an array part to be wrapped.

I leave the calls that produce the names exactly where they are, with the same arguments and the same result arrays. NodeAssembler receives the array a call has already filled and reads slot 0. That keeps the change to the assembly of nodes. It also keeps the sequence in which names are requested: the outer name comes first, then each child's name just before that child is encoded. The steps on seqCounter and seqIndex next to these blocks are not part of this and stay as they stand.

Take encodeThreeParts with part1 as {1}, part2 as {2} and part3 as {3}. Today elements has length 3, slot 0 holds the node around {1}, slot 1 the node around {2} and slot 2 the node around {3}, and that array goes to encodeTagged with F0. With the assembler the three addPart calls put the same three nodes into the list in the same order, and encode copies them into a byte[][] of length 3. encodeTagged receives equal arguments, so the bytes it returns should be equal too.

The null child in encodeNested is the case most easily broken. Today inner1[2] comes from encodeTagged with an array holding one null entry. Calling addPart with null as the part builds that same one-entry array, because addPart always wraps what it is given and never inspects it. The third child of the middle node is therefore still present, and how a null entry is encoded remains the business of TlvNode. I do not want the assembler to skip nulls, since that would drop a child and change the output from four children to three.

Already encoded nodes need their own method. stage1 is the fourth child of the middle node and goes in as it is, without another name around it. If it went through addPart it would need a name and would gain a level. The same holds for stage2 in the outermost node and for the one-child wrapper in buildPayload, whose encoded result becomes the second child of the root. Naming that operation addNode makes the difference between wrapping and embedding visible at the call.

In buildPayload the header bytes are still fetched on every build, once per call, at the point where the first child of the root is added. The one shift is that getHeaderBytes now runs just before the header's name is cast and interned rather than just after, because arguments are evaluated before addPart begins. Neither the cast nor the interning depends on the header, so I see no way for this to reach the result.

Interning stays, now in a single private method of the assembler. I keep it because the builders do it for every name today, and whether anything in TlvNode compares names by identity still has to be checked. The outer name is read in the constructor, before any child is added, which matches the present order. The list is local to each call, so concurrent calls share nothing new. The added cost is one list per node and one copy of its references when encoding.

Several comments have to move with the code. The one in encodeFourParts says the caller casts the name, which stops being true, and the one about slot order has to speak of call order. The documentation of buildPayload and encodeNested describes the levels by local names such as F0, S1 and S5 that go away, so I rewrite it in terms of what each level holds. The remark that encoded2 must be finished before it is embedded still matters and only needs the new local name.

A test should fix the bytes rather than the structure of the helper. For each affected builder, distinct one-byte parts are enough to compare the output with the bytes recorded from the present code, and swapping two parts should change the result. encodeNested deserves a check that its middle node still has four children including the one with the null part, and buildPayload a check that the header node precedes the payload. Since the names depend on Android classes, such tests probably have to run where those classes are available.

@@ -25,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto7.CharPermuter;
@@ -87,38 +89,36 @@
 		int len0 = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1;
 		Object[] out0 = new Object[1];
 		// The decoders are void, so each writes its String into slot 0 of a one-element array,
-		// which the caller then casts.
+		// which NodeAssembler then casts.
 		decodeLongKeyed("", len0, out0);
-		// intern returns the canonical instance, so equal names share one String object.
-		String F0 = ((String) out0[0]).intern();
-		byte[][] elements = new byte[4][];
+		NodeAssembler node = new NodeAssembler(out0);
 
 		int len1 = 2 - ExpandableListView.getPackedPositionType(0L);
 		Object[] out1 = new Object[1];
 		decodeCharPairs("", len1, out1);
-		// Slot order decides the byte order of the children inside the outer node, so swapping
-		// slots changes the output.
-		elements[0] = TlvNode.encodeWithByte(((String) out1[0]).intern(), tagByte);
+		// The order of the add calls decides the byte order of the children inside the outer node,
+		// so swapping calls changes the output.
+		node.addByte(out1, tagByte);
 
 		int len2 = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2;
 		Object[] out2 = new Object[1];
 		decodeCharPairs("", len2, out2);
-		elements[1] = TlvNode.encodeTagged(((String) out2[0]).intern(), new byte[][] { part1 });
+		node.addPart(out2, part1);
 
 		long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 		int len3 = globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1;
 		Object[] out3 = new Object[1];
 		decodeLongKeyed("", len3, out3);
-		elements[2] = TlvNode.encodeTagged(((String) out3[0]).intern(), new byte[][] { part2 });
+		node.addPart(out3, part2);
 
 		int len4 = 1 - TextUtils.lastIndexOf("", '0', 0, 0);
 		Object[] out4 = new Object[1];
 		decodeCharPairs("", len4, out4);
-		elements[3] = TlvNode.encodeTagged(((String) out4[0]).intern(), new byte[][] { part3 });
-
-		// Runs only after all four slots are filled, because encodeTagged receives the whole array
-		// at once.
-		byte[] encoded2 = TlvNode.encodeTagged(F0, elements);
+		node.addPart(out4, part3);
+
+		// Runs only after all four children are added, because encodeTagged receives them all at
+		// once.
+		byte[] encoded2 = node.encode();
 		// obf: second sequence
 		int seq2 = seqIndex + 75;
 		seqCounter = seq2 % 128;
@@ -138,27 +138,26 @@
 		int len0 = timestamp < 0L ? -1 : timestamp == 0L ? 0 : 1;
 		Object[] out0 = new Object[1];
 		decodeLongKeyed("", len0, out0);
-		String F0 = ((String) out0[0]).intern();
-		byte[][] elements = new byte[3][];
+		NodeAssembler node = new NodeAssembler(out0);
 
 		int len1 = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1;
 		Object[] out1 = new Object[1];
 		decodeLongKeyed("", len1, out1);
-		elements[0] = TlvNode.encodeTagged(((String) out1[0]).intern(), new byte[][] { part1 });
+		node.addPart(out1, part1);
 
 		int len2 = KeyEvent.normalizeMetaState(0) + 1;
 		Object[] out2 = new Object[1];
 		decodeLongKeyed("", len2, out2);
-		elements[1] = TlvNode.encodeTagged(((String) out2[0]).intern(), new byte[][] { part2 });
+		node.addPart(out2, part2);
 
 		int len3 = TextUtils.lastIndexOf("", '0', 0) + 5;
 		Object[] out3 = new Object[1];
 		decodeCharPairs("", len3, out3);
-		elements[2] = TlvNode.encodeTagged(((String) out3[0]).intern(), new byte[][] { part3 });
+		node.addPart(out3, part3);
 
 		// Produces the outer node only after all three children exist, in the order part1, part2,
 		// part3.
-		byte[] encoded2 = TlvNode.encodeTagged(F0, elements);
+		byte[] encoded2 = node.encode();
 		int seq2 = seqIndex + 39;
 		seqCounter = seq2 % 128;
 		int dim2 = seq2 % 2;
@@ -218,9 +217,9 @@
 	}
 
 	/**
-	 * Builds three levels. e1, e2, tagByte, e3 and e4 go under F0. F1 then holds two children: a
-	 * node wrapping HeaderSource's header bytes, and a node that nests the F0 node two levels
-	 * deep.
+	 * Builds three levels. e1, e2, tagByte, e3 and e4 go under one fields node. The root node then
+	 * holds two children: a node wrapping HeaderSource's header bytes, and a node that nests the
+	 * fields node two levels deep.
 	 */
 	public static byte[] buildPayload(byte[] e1, byte[] e2, byte tagByte, byte[] e3, byte[] e4) {
 		int seq = seqCounter + 117;
@@ -229,45 +228,43 @@
 		int len0 = 2 - TextUtils.indexOf("", "", 0, 0);
 		Object[] out0 = new Object[1];
 		decodeCharPairs("", len0, out0);
-		String F0 = ((String) out0[0]).intern();
-		byte[][] elements = new byte[5][];
+		NodeAssembler fields = new NodeAssembler(out0);
 
 		int len1 = Drawable.resolveOpacity(0, 0) + 1;
 		Object[] out1 = new Object[1];
 		decodeLongKeyed("", len1, out1);
-		elements[0] = TlvNode.encodeTagged(((String) out1[0]).intern(), new byte[][] { e1 });
+		fields.addPart(out1, e1);
 
 		float fVal = TypedValue.complexToFloat(0);
 		int len2 = 1 - (fVal > 0.0F ? 1 : fVal == 0.0F ? 0 : -1);
 		Object[] out2 = new Object[1];
 		decodeLongKeyed("", len2, out2);
-		elements[1] = TlvNode.encodeTagged(((String) out2[0]).intern(), new byte[][] { e2 });
+		fields.addPart(out2, e2);
 
 		int len3 = 2 - (android.os.Process.myTid() >> 22);
 		Object[] out3 = new Object[1];
 		decodeCharPairs("", len3, out3);
 		// tagByte is the third child and is encoded with encodeWithByte, unlike the array children
 		// around it.
-		elements[2] = TlvNode.encodeWithByte(((String) out3[0]).intern(), tagByte);
+		fields.addByte(out3, tagByte);
 
 		int len4 = 4 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
 		Object[] out4 = new Object[1];
 		decodeCharPairs("", len4, out4);
-		elements[3] = TlvNode.encodeTagged(((String) out4[0]).intern(), new byte[][] { e3 });
+		fields.addPart(out4, e3);
 
 		int len5 = 1 - (ViewConfiguration.getEdgeSlop() >> 16);
 		Object[] out5 = new Object[1];
 		decodeLongKeyed("", len5, out5);
-		elements[4] = TlvNode.encodeTagged(((String) out5[0]).intern(), new byte[][] { e4 });
-
-		// encoded2 must be complete here because outer[0] embeds its bytes further down.
-		byte[] encoded2 = TlvNode.encodeTagged(F0, elements);
+		fields.addPart(out5, e4);
+
+		// encoded2 must be complete here because wrapper embeds its bytes further down.
+		byte[] encoded2 = fields.encode();
 
 		int len6 = 2 - (ViewConfiguration.getWindowTouchSlop() >> 8);
 		Object[] out6 = new Object[1];
 		decodeCharPairs("", len6, out6);
-		String F1 = ((String) out6[0]).intern();
-		byte[][] inner = new byte[2][];
+		NodeAssembler root = new NodeAssembler(out6);
 
 		float xV = ViewConfiguration.getScrollFriction();
 		int len7 = xV > 0.0F ? 1 : xV == 0.0F ? 0 : -1;
@@ -275,25 +272,24 @@
 		decodeLongKeyed("", len7, out7);
 		// getHeaderBytes is called on every build, so the header node holds whatever it returns at
 		// this moment.
-		inner[0] = TlvNode.encodeTagged(((String) out7[0]).intern(), new byte[][] { HeaderSource.getHeaderBytes() });
+		root.addPart(out7, HeaderSource.getHeaderBytes());
 
 		int len8 = TextUtils.getOffsetAfter("", 0) + 2;
 		Object[] out8 = new Object[1];
 		decodeCharPairs("", len8, out8);
-		String f5 = ((String) out8[0]).intern();
-		byte[][] outer = new byte[1][];
+		NodeAssembler wrapper = new NodeAssembler(out8);
 
 		long threadTime = SystemClock.currentThreadTimeMillis();
 		int len9 = threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1;
 		Object[] out9 = new Object[1];
 		decodeLongKeyed("", len9, out9);
-		// The F0 node is wrapped twice: first under the name from out9, then that one-child list
-		// goes under f5 to become inner[1].
-		outer[0] = TlvNode.encodeTagged(((String) out9[0]).intern(), new byte[][] { encoded2 });
-		inner[1] = TlvNode.encodeTagged(f5, outer);
+		// The fields node is wrapped twice: first under the name from out9, then as the only child
+		// of wrapper, which becomes the second child of root.
+		wrapper.addPart(out9, encoded2);
+		root.addNode(wrapper.encode());
 
 		// The final node lists the header node before the wrapped payload.
-		byte[] result = TlvNode.encodeTagged(F1, inner);
+		byte[] result = root.encode();
 		// obf: final sequence updates
 		int seq2 = seqCounter + 9;
 		seqIndex = seq2 % 128;
@@ -305,8 +301,9 @@
 	}
 
 	/**
-	 * Builds from the inside outward. v4 and v5 go under S1 as stage1. v2, v3, a node with a null
-	 * child, and stage1 go under S5 as stage2. Finally v1 and stage2 go under S9.
+	 * Builds from the inside outward. v4 and v5 go into the innermost node as stage1. v2, v3, a
+	 * node with a null child, and stage1 go into the middle node as stage2. Finally v1 and stage2
+	 * go into the outermost node.
 	 */
 	public static byte[] encodeNested(byte[] v1, byte[] v2, byte[] v3, byte[] v4, byte[] v5) {
 		int seq = seqCounter + 37;
@@ -316,65 +313,62 @@
 		int evenFlag = 1;
 		Object[] out0 = new Object[1];
 		decodeLongKeyed("", jumpTap + 1, out0);
-		String S1 = ((String) out0[0]).intern();
-		byte[][] outer = new byte[2][];
+		NodeAssembler innermost = new NodeAssembler(out0);
 
 		int len1 = 4 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
 		Object[] out1 = new Object[1];
 		decodeCharPairs("", len1, out1);
 		// v4 and v5 form the innermost level, even though they are the last parameters.
-		outer[0] = TlvNode.encodeTagged(((String) out1[0]).intern(), new byte[][] { v4 });
+		innermost.addPart(out1, v4);
 
 		int len2 = KeyEvent.getDeadChar(0, 0) + 1;
 		Object[] out2 = new Object[1];
 		decodeLongKeyed("", len2, out2);
-		outer[1] = TlvNode.encodeTagged(((String) out2[0]).intern(), new byte[][] { v5 });
-
-		byte[] stage1 = TlvNode.encodeTagged(S1, outer);
+		innermost.addPart(out2, v5);
+
+		byte[] stage1 = innermost.encode();
 
 		float minVol = AudioTrack.getMinVolume();
 		int len3 = (minVol > 0.0F ? 1 : minVol == 0.0F ? 0 : -1) + 2;
 		Object[] out3 = new Object[1];
 		decodeCharPairs("", len3, out3);
-		String S5 = ((String) out3[0]).intern();
-		byte[][] inner1 = new byte[4][];
+		NodeAssembler middle = new NodeAssembler(out3);
 
 		int len4 = 1 - (ViewConfiguration.getTouchSlop() >> 8);
 		Object[] out4 = new Object[1];
 		decodeLongKeyed("", len4, out4);
-		inner1[0] = TlvNode.encodeTagged(((String) out4[0]).intern(), new byte[][] { v2 });
+		middle.addPart(out4, v2);
 
 		int len5 = 1 - (ViewConfiguration.getFadingEdgeLength() >> 16);
 		Object[] out5 = new Object[1];
 		decodeLongKeyed("", len5, out5);
-		inner1[1] = TlvNode.encodeTagged(((String) out5[0]).intern(), new byte[][] { v3 });
+		middle.addPart(out5, v3);
 
 		int len6 = MotionEvent.axisFromString("") + 5;
 		Object[] out6 = new Object[1];
 		decodeCharPairs("", len6, out6);
 		// The third child is built from an array holding one null entry; its encoding is left to
 		// TlvNode.encodeTagged.
-		inner1[2] = TlvNode.encodeTagged(((String) out6[0]).intern(), new byte[][] { null });
+		middle.addPart(out6, null);
 
 		// add stage1 as fourth element
-		inner1[3] = stage1;
-		byte[] stage2 = TlvNode.encodeTagged(S5, inner1);
+		middle.addNode(stage1);
+		byte[] stage2 = middle.encode();
 
 		int len7 = 2 - KeyEvent.keyCodeFromString("");
 		Object[] out7 = new Object[1];
 		decodeCharPairs("", len7, out7);
-		String S9 = ((String) out7[0]).intern();
-		byte[][] stage2wrap = new byte[2][];
+		NodeAssembler outermost = new NodeAssembler(out7);
 
 		long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 		int len8 = elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1;
 		Object[] out8 = new Object[1];
 		decodeLongKeyed("", len8, out8);
-		stage2wrap[0] = TlvNode.encodeTagged(((String) out8[0]).intern(), new byte[][] { v1 });
+		outermost.addPart(out8, v1);
 
 		// include stage2 as second
-		stage2wrap[1] = stage2;
-		byte[] result = TlvNode.encodeTagged(S9, stage2wrap);
+		outermost.addNode(stage2);
+		byte[] result = outermost.encode();
 		int seq2 = seqCounter + 7;
 		seqIndex = seq2 % 128;
 		if ((seq2 % 2 != 0 ? 0 : evenFlag) != 0) {
@@ -394,44 +388,43 @@
 		int len0 = Color.green(0) + 1;
 		Object[] out0 = new Object[1];
 		decodeLongKeyed("", len0, out0);
-		String good = ((String) out0[0]).intern();
-		byte[][] output = new byte[6][];
+		NodeAssembler node = new NodeAssembler(out0);
 
 		long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
 		int len1 = zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1;
 		Object[] out1 = new Object[1];
 		decodeLongKeyed("", len1, out1);
-		output[0] = TlvNode.encodeTagged(((String) out1[0]).intern(), new byte[][] { a1 });
+		node.addPart(out1, a1);
 
 		// Color.rgb(0,0,0) is opaque black, 0xFF000000 or -16777216 as an int, so adding 16777217
 		// yields 1.
 		int len2 = Color.rgb(0, 0, 0) + 16777217;
 		Object[] out2 = new Object[1];
 		decodeLongKeyed("", len2, out2);
-		output[1] = TlvNode.encodeTagged(((String) out2[0]).intern(), new byte[][] { a2 });
+		node.addPart(out2, a2);
 
 		int len3 = TextUtils.getTrimmedLength("") + 4;
 		Object[] out3 = new Object[1];
 		decodeCharPairs("", len3, out3);
-		output[2] = TlvNode.encodeTagged(((String) out3[0]).intern(), new byte[][] { a3 });
+		node.addPart(out3, a3);
 
 		int len4 = -TextUtils.indexOf("", '0', 0);
 		Object[] out4 = new Object[1];
 		decodeLongKeyed("", len4, out4);
-		output[3] = TlvNode.encodeTagged(((String) out4[0]).intern(), new byte[][] { a4 });
+		node.addPart(out4, a4);
 
 		int len5 = 1 - View.resolveSize(0, 0);
 		Object[] out5 = new Object[1];
 		decodeLongKeyed("", len5, out5);
-		output[4] = TlvNode.encodeTagged(((String) out5[0]).intern(), new byte[][] { a5 });
+		node.addPart(out5, a5);
 
 		int len6 = 4 - ExpandableListView.getPackedPositionType(0L);
 		Object[] out6 = new Object[1];
 		decodeCharPairs("", len6, out6);
-		output[5] = TlvNode.encodeTagged(((String) out6[0]).intern(), new byte[][] { a6 });
-
-		// Built only after all six slots of output are set.
-		byte[] result = TlvNode.encodeTagged(good, output);
+		node.addPart(out6, a6);
+
+		// Built only after all six children are added.
+		byte[] result = node.encode();
 		int seq2 = seqCounter + 67;
 		seqIndex = seq2 % 128;
 		int dim2 = seq2 % 2;
@@ -799,6 +792,50 @@
 		keySeed = 0x6a;
 	}
 
+	/**
+	 * Collects the children of one outer node in call order and encodes them together under the
+	 * outer name. Every name is taken from slot 0 of the one-element array that a decoder filled.
+	 */
+	private static final class NodeAssembler {
+
+		private final String outerName;
+		private final List<byte[]> children = new ArrayList<>();
+
+		NodeAssembler(Object[] nameSlot) {
+			outerName = nameIn(nameSlot);
+		}
+
+		/**
+		 * Wraps part in its own tagged node; a null part is passed on as a single null entry.
+		 */
+		void addPart(Object[] nameSlot, byte[] part) {
+			children.add(TlvNode.encodeTagged(nameIn(nameSlot), new byte[][] { part }));
+		}
+
+		/**
+		 * Adds a child holding a single byte.
+		 */
+		void addByte(Object[] nameSlot, byte value) {
+			children.add(TlvNode.encodeWithByte(nameIn(nameSlot), value));
+		}
+
+		/**
+		 * Adds a node that is already encoded, without putting another name around it.
+		 */
+		void addNode(byte[] node) {
+			children.add(node);
+		}
+
+		byte[] encode() {
+			return TlvNode.encodeTagged(outerName, children.toArray(new byte[children.size()][]));
+		}
+
+		private static String nameIn(Object[] nameSlot) {
+			// intern returns the canonical instance, so equal names share one String object.
+			return ((String) nameSlot[0]).intern();
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable propagates unchanged; the
